When the server keeps rejecting a request for nearby users or a like, the request is sent again every time token renewal or verification reports success. Nothing limits this, so the user can be left with endless loading and the server with endless traffic. Each load or like should use a renewed token for one re-send and a passed verification for one re-send. A renewed token that is rejected should lead to verification. After that, the error must be reported and the request finished, with the HTTP status code in the text if renewal itself succeeded.

Both requests share the same recovery scheme. On an error response they call handleError, and if it reports success with a non-null token, the public method calls itself with the same arguments. Otherwise withVerification runs, and if isValid is true, the method calls itself again. Only a false isValid leads to the error callback and the closing hideLoading or onComplete. The header comment even states that a request can repeat for as long as those steps keep succeeding.

The cause is that a repeated call carries no memory of the earlier one. loadUsers calls loadUsers with only usersOffset and callback, and likeUser calls likeUser with only userId, likeType and callback. The second round therefore looks exactly like the first. If the server rejects the request for a reason that a new token does not cure, renewal can succeed every time and the request fails every time, with no point at which the code stops.

A concrete example for the list: every response has code 401, and handleError always yields success = true with token = "abc". Under the present lines the condition success && token != null is true each time, so loadUsers is called after every response and neither showError nor hideLoading is reached. The else branch with withVerification is never entered either, although a renewed token that is rejected again is a good reason to try the other step.

With the new lines, the same 401 sequence goes differently. The first rejection uses the renewal and sends the request a second time. The second rejection finds renewalUsed already true, so it goes to withVerification. If isValid is true, a third request goes out. When that one is rejected too, both flags are true, and the view gets showError("Match view error internal: 401") followed by hideLoading.

A second example covers the other loop. Suppose handleError always yields success = false with message = "Expired", while withVerification always answers true. At present that also re-sends without end, through the inner branch. Afterwards the first rejection uses the verification and sends the request a second time. The second rejection finds verificationUsed true and ends with showError("Expired") and hideLoading, so the request is sent twice in total.

I allow each step once instead of counting down from a single number of retries. The two steps are different remedies, and a plain counter could spend every retry on renewals without ever reaching verification. With one flag per step, the code moves on to the remedy it has not tried yet. The upper limit follows directly: one original request plus one re-send for each of the two steps makes three.

The flags live in a small object that is created when loadUsers or likeUser is called and then handed to each re-send. I do not want them as properties of the class, because two likes for different users may be in flight at once. One like would then use up the other's recovery steps, and something would have to reset the flags at the right moment. An object per call needs no reset, since the next call simply starts with a fresh one.

The public signatures of loadUsers and likeUser have to stay as they are, because both are overrides. The request code therefore moves into private functions that take the extra parameter, and each override only starts one of them with fresh state. A re-send must call the private function, not the override. Calling the override would create new flags and bring the endless loop back.

The choice between re-sending and giving up is the same for both requests, so it belongs in one function that receives two lambdas, resend and giveUp. Only the closing differs: the list uses showError and hideLoading, while the like uses onError and onComplete. Written twice, the rule would have to be kept in step by hand. I leave the call to handleError in each response handler, so its message is captured directly by the giveUp lambda and does not have to pass through the shared function.

The message needs some care. When handleError fails, its message is what gets reported today, and that stays so. There is now also a case in which the code gives up although handleError has just renewed the token. I cannot assume that the message is useful after a success, and it is probably empty or unrelated to the rejection. In that case I report the existing prefix of the request with response.code(), which is always available.

I still call handleError on the last rejection, even when both steps are used up. The last error may differ from the first one, and handleError is what supplies the text for it. The cost is that it may renew a token once more without a re-send following. I accept that, because skipping the call would replace a specific message with a bare status code in cases where the specific message is available.

Some outcomes must not change. A first rejection with a renewed token still leads straight to a re-send, without verification. A first rejection without a token still goes to withVerification, and a false isValid still reports the message and closes the request. A result with success = true and a null token does not count as renewed, so it follows the verification path and keeps its message. The early return for a missing error body is a separate matter, and I leave it alone.

A test should use a fake ApiService that counts calls and rejects every one of them. With renewal and verification both succeeding, I expect exactly three sends, one error callback and one hideLoading or onComplete. With renewal failing and verification succeeding, I expect two sends and the message from handleError. With renewal succeeding and verification failing, I also expect two sends, and the text must contain the status code. Each case should run for the list and for the like.

Two further cases are worth pinning down. If the second request succeeds after a renewal, no error may be reported and verification must not run. After one call has used up both steps, a new loadUsers or likeUser call on the same instance must get both steps again, which proves that the state belongs to the call and not to the class. The header comment has to change as well, because it describes the unlimited repetition that no longer happens.

@@ -3,9 +3,10 @@
  * enqueue, and reports every outcome through the UserListView or ResultCallback2 passed in. Both
  * requests send the user id kept in the LocalCache and the token from getAuthToken, which comes
  * from BaseCoinRepository. On an error response, both requests hand the error body to handleError
- * and, if that yields no token, to withVerification. A success from either one re-sends the same
- * request with the same arguments, so a request can repeat for as long as those steps keep
- * succeeding. The list path ends with hideLoading and the like path ends with onComplete.
+ * and, if that yields no token or a renewed token was already tried, to withVerification. A success
+ * from either one re-sends the same request with the same arguments. Each of the two steps allows
+ * one re-send per loadUsers or likeUser call, so a call sends its request three times at most and
+ * then reports the error. The list path ends with hideLoading and the like path ends with onComplete.
  */
 package app.match2
 
@@ -26,15 +27,51 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// The recovery steps that one loadUsers or likeUser call has already used for a re-send.
+private class RecoverySteps {
+    var renewalUsed = false
+    var verificationUsed = false
+}
+
 class MatchRemoteSource(
         private val matchCacheLocal: LocalCache
 ) : BaseCoinRepository(matchCacheLocal), UserListSource
 {
     override var destroyed = false
 
+    // Picks the next recovery step after a rejected request. A renewed token is tried once, then
+    // verification is tried once, and when neither is left the request is given up.
+    private fun recoverOrGiveUp(
+            renewed: Boolean,
+            steps: RecoverySteps,
+            resend: () -> Unit,
+            giveUp: () -> Unit
+    ) {
+        if (renewed && !steps.renewalUsed) {
+            steps.renewalUsed = true
+            resend()
+        }
+        else if (!steps.verificationUsed) {
+            steps.verificationUsed = true
+            withVerification { isValid ->
+                if (isValid)
+                    resend()
+                else
+                    giveUp()
+            }
+        }
+        else {
+            giveUp()
+        }
+    }
+
+    override fun loadUsers(usersOffset: Int?, callback: UserListView) {
+        sendUsersRequest(usersOffset, callback, RecoverySteps())
+    }
+
     // A null usersOffset is sent as the text "null", because Int?.toString() is used on it. Users,
     // errors and the loading state all come back through the UserListView passed in.
-    override fun loadUsers(usersOffset: Int?, callback: UserListView) {
+    private fun sendUsersRequest(usersOffset: Int?, callback: UserListView, steps: RecoverySteps) {
         val map = HashMap<String, Any>()
         map["user_id"] = matchCacheLocal.userId
         map["users_offset"] = usersOffset.toString()
@@ -70,23 +107,19 @@
                     // When there is no error body, the method returns here and makes no view
                     // callback.
                     val errorResponse = ResponseError(response.errorBody() ?: return)
-                    // Retry with the renewed token, otherwise try a refresh before giving up
                     handleError(errorResponse) { success, message, token ->
-                        if (success && token != null) {
-                            loadUsers(usersOffset, callback)
-                        }
-                        else {
-                            // The callback from withVerification decides between one more retry
-                            // and showing the message that handleError returned.
-                            withVerification { isValid ->
-                                if (isValid)
-                                    loadUsers(usersOffset, callback)
-                                else {
-                                    callback.showError(message)
+                        val renewed = success && token != null
+                        recoverOrGiveUp(
+                                renewed,
+                                steps,
+                                resend = { sendUsersRequest(usersOffset, callback, steps) },
+                                giveUp = {
+                                    // After a successful renewal, message does not explain the
+                                    // rejection, so the status code is shown instead.
+                                    callback.showError(if (renewed) "Match view error internal: ${response.code()}" else message)
                                     callback.hideLoading()
                                 }
-                            }
-                        }
+                        )
                     }
                     return
                 }
@@ -112,9 +145,13 @@
         })
     }
 
+    override fun likeUser(userId: String, likeType: Int, callback: ResultCallback2<Boolean>) {
+        sendLikeRequest(userId, likeType, callback, RecoverySteps())
+    }
+
     // The request map gets its user fields from RequestParams.addUserIds under the key names
     // "user_id" and "like_user_id", and then like_type is added.
-    override fun likeUser(userId: String, likeType: Int, callback: ResultCallback2<Boolean>) {
+    private fun sendLikeRequest(userId: String, likeType: Int, callback: ResultCallback2<Boolean>, steps: RecoverySteps) {
         val map = HashMap<String, Any>()
         RequestParams.addUserIds(
                 matchCacheLocal,
@@ -140,21 +177,19 @@
                 // the error path instead of checking isSuccessful.
                 if (responseData == null) {
                     val errorResponse = ResponseError(response.errorBody() ?: return)
-                    // Retry with the renewed token, otherwise try a refresh before giving up
                     handleError(errorResponse) { success, message, token ->
-                        if (success && token != null) {
-                            likeUser(userId, likeType, callback)
-                        }
-                        else {
-                            withVerification { isValid ->
-                                if (isValid)
-                                    likeUser(userId, likeType, callback)
-                                else {
-                                    callback.onError(message)
+                        val renewed = success && token != null
+                        recoverOrGiveUp(
+                                renewed,
+                                steps,
+                                resend = { sendLikeRequest(userId, likeType, callback, steps) },
+                                giveUp = {
+                                    // As in the list request, a renewed token leaves only the
+                                    // status code to explain the rejection.
+                                    callback.onError(if (renewed) "Match save like error internal: ${response.code()}" else message)
                                     callback.onComplete()
                                 }
-                            }
-                        }
+                        )
                     }
                     return
                 }
